When a database keeps its datafiles in ASM, the wizard only learns that ASM is in use, not which disk groups hold the files. Screens and checks that need to name or verify those disk groups would have to query the database again. Each group should be available once the database is opened.

The constructor already reads every datafile name from dba_data_files. It then scans them for a leading '+', and any match sets m_bUsesASM. The group name sits in the text it scans: in +DATA/s1.dbf it is DATA, the part between the '+' and the first '/'. The scan throws that away, so the Database gives a yes/no answer and nothing else. The wizard picks pages from that boolean. Anything that wants to show the groups or check them has to run its own query.

The scan already visits every file, and its comment says it keeps going after a match. So I will gather the group names in that same loop instead of running a second query such as one against v$asm_diskgroup. That view lists every group the instance can see, not only the groups that hold this database's files. It may also be empty on a database instance that has no direct ASM access. I will keep the names in a Vector, which is the collection the file already uses for oratab entries. Each group is stored once, in the order its first file is listed. The getter hands back a copy so callers cannot change the cached list. isDBUsesASM and m_bUsesASM stay exactly as they are, so page selection does not change.

Edge cases come from the string handling. A name with no '/' after the '+', such as +DATA, takes the rest of the name as the group. A bare "+" or "+/x" gives an empty name, and I will skip that rather than report a blank group, although such a file still sets m_bUsesASM as it does today. A database without ASM ends with an empty list. The comment above the loop must also describe the group extraction.

For example, take the files +DATA/orcl/system01.dbf, +DATA/orcl/users01.dbf and +FRA/orcl/x.dbf. Today that gives only isDBUsesASM() true. With the new code the groups are DATA and FRA, in that order. For /u01/oradata/s.dbf alone, isDBUsesASM() is false today and stays false, and the group list is empty. A test should check these cases: duplicates collapse, order follows the first occurrence, a name without a slash works, and changing the returned Vector leaves the next call unaffected.

@@ -33,6 +33,8 @@
 
     private boolean m_bUsesASM = false;
 
+    private Vector m_asmDiskGroups = new Vector();
+
     public Database(String sid, String oracleHome) throws IOException, SQLFatalErrorException {
         m_sid = sid;
         m_oracleHome = oracleHome;
@@ -42,11 +44,18 @@
         // false.
         m_bOn10g = m_sqlEngine.executeQuery("select version from v$instance;")[0].startsWith("10.");
         String[] files = m_sqlEngine.executeQuery("select file_name from dba_data_files;");
-        // Any one file whose name starts with '+', such as +DATA/s1.dbf, marks ASM storage; the
-        // loop keeps going after a match, which changes nothing.
+        // Any one file whose name starts with '+', such as +DATA/s1.dbf, marks ASM storage, and
+        // the text after the '+' up to the first '/' names its disk group, here DATA. The loop
+        // keeps going after a match so that every group is seen; each is kept once, in the order
+        // its first file is listed.
         for (int i = 0; i < files.length; i++) {
             if (files[i].startsWith("+")) {
                 m_bUsesASM = true;
+                int slash = files[i].indexOf('/');
+                String group = slash < 0 ? files[i].substring(1) : files[i].substring(1, slash);
+                if (group.length() > 0 && !m_asmDiskGroups.contains(group)) {
+                    m_asmDiskGroups.addElement(group);
+                }
             }
         }
     }
@@ -94,6 +103,14 @@
         return m_bUsesASM;
     }
 
+    /**
+     * The names of the ASM disk groups holding the datafiles, without the leading '+', each once
+     * in the order first listed; empty when the database does not use ASM.
+     */
+    public Vector getASMDiskGroups() {
+        return new Vector(m_asmDiskGroups);
+    }
+
     /** Ends the SQL session. */
     public void close() {
         m_sqlEngine.close();
